When the user refuses location on the first launch, the main screen says nothing. The permission is never asked for again in that session, so the map and nearby-stops features quietly work less well. There is already a helper that opens the app's system settings page, but nothing ever offers it.

After a refusal, the user should see a short explanation of why location is needed. They should then be able to either be asked again or go to the settings page. The settings page matters once the system will no longer show its own prompt.

Today the location request is made from onResume, and only once per instance, guarded by isNew. It goes through showDialogPermission, which passes ALL_REQUIRED_PERMISSION together with REQUEST_LOCATION as the request code. That request code is never read again, because the activity does not override onRequestPermissionsResult. Whatever the user answers, the activity never learns of it.

A refusal is therefore silent. The comment in onResume even says later resumes skip the request when permission was refused. goToPermissionSettingScreen exists and builds the correct intent for the application details screen, but nothing in the activity calls it. So the one way out of a "don't ask again" refusal is present in code yet unreachable from the UI.

The natural hook is the request result callback. It is where the answer to REQUEST_LOCATION arrives, and it fires only after the request has been answered or interrupted.

I considered checking isAllPermissionGranted again on every onResume and nagging there. That would fight the existing once-per-instance design that isNew expresses. It would also pop a dialog every time the user comes back from another screen. Reacting to the result keeps the explanation tied to the moment of refusal.

So I override onRequestPermissionsResult and call super first. I return early when the request code is not REQUEST_LOCATION. I also return early when grantResults is empty, because the platform delivers an empty result when the request was interrupted rather than answered, and treating that as a refusal would be wrong. Otherwise I walk grantResults. The first entry that is not PERMISSION_GRANTED triggers the refusal dialog, and the method returns.

This matches the rule that isAllPermissionGranted already uses: every listed permission must be granted. If only coarse location is allowed, that still counts as a refusal here, which is consistent with how the rest of the activity judges permission.

The dialog has to choose between two offers. Asking again only makes sense while the system is still willing to show its prompt. Once the user has chosen not to be asked again, requestPermissions returns a denial immediately and a retry button would do nothing visible.

ActivityCompat.shouldShowRequestPermissionRationale tells these cases apart. It returns true for a permission that was denied but may still be requested. It returns false both for granted permissions and for permanently denied ones. To avoid a granted permission skewing the answer, I only consult it for permissions whose checkSelfPermission is not granted. If any of those may still be asked for, the positive button reads "Tentar novamente" and calls showDialogPermission. Otherwise it reads "Configurações" and calls goToPermissionSettingScreen with this activity. A negative button "Agora não" cancels. Nothing is forced, in keeping with how the internet dialog in onCreate is only informational.

The texts are literal Portuguese strings, as the progress dialogs and the empty-positions toast already are. The app's name is kept out of the message. The builder is the same androidx AlertDialog the activity already uses, and DialogInterface and PackageManager are already imported, so no new imports are needed. The choice of button is captured in a final local so the anonymous listener can read it, the same pattern loadGrid uses with finalItemValue.

One edge case: the callback can arrive while the activity is on its way out, and showing a dialog on a finishing activity leaks a window. The dialog method returns early when isFinishing() is true.

Another edge case is the retry loop. A user who keeps pressing retry and refusing will see the dialog each time. That is driven entirely by their own taps, and "Agora não" ends it. Returning from the settings page goes through onResume with isNew already true, so no automatic request fires. If the user granted access there, nothing more is needed.

Several comments become false or incomplete and need updating. The isNew javadoc says the request is made at most once per instance; that now holds only for the automatic request, since the retry button asks again. The javadoc of ALL_REQUIRED_PERMISSION should mention that the refusal dialog walks the list too. The goToPermissionSettingScreen javadoc should say where it is now offered. The onResume comment should point at the result handler. The REQUEST_LOCATION javadoc should say the code is matched on the way back. The class header should mention the refusal dialog.

Two examples show the difference. Suppose the user denies fine location on the first prompt but the system may ask again, so grantResults is [PERMISSION_DENIED, PERMISSION_DENIED] in the order of ALL_REQUIRED_PERMISSION. Today nothing happens. With the new handler, shouldShowRequestPermissionRationale is true for a denied entry, and a dialog appears with "Tentar novamente". Pressing it calls showDialogPermission again with REQUEST_LOCATION.

Suppose instead both permissions are denied with "don't ask again". Today that outcome is equally silent. Now the rationale check is false for both, and the dialog offers "Configurações", which opens the application details screen through goToPermissionSettingScreen.

When both entries are PERMISSION_GRANTED, or the array is empty, or the request code is something other than 1, the behaviour is unchanged and no dialog appears.

Existing callers are unaffected. The Robolectric setup only builds the activity, and the drawer tests call onNavigationItemSelected, which this work does not touch. A test should build the activity and call onRequestPermissionsResult directly with request code 1. It should check that a denied result shows an AlertDialog through the shadow for the latest dialog, and that an all-granted result, an empty result, and a foreign request code show none. If shadow permission state can be controlled, it can also check that the positive button text switches between the retry and settings wording depending on shouldShowRequestPermissionRationale.

@@ -5,7 +5,8 @@
  * directly or runs RetrievePositionsTask to fetch live bus positions, route shapes and a route id
  * before opening a map. The popup writes the shared source field, which that task later reads.
  * onCreate adds the tabs before selecting the first one, and onResume requests location permission
- * once per activity instance.
+ * once per activity instance. A refused request is answered with a dialog that offers to ask again
+ * or to open the app's settings.
  */
 package jalmelor.mybusservicesp;
 
@@ -63,8 +64,9 @@
 public class MenuActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener, NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Set on the first onResume, so the location permission request is made at most once per
-     * instance of this activity, not on every return to it.
+     * Set on the first onResume, so the automatic location permission request is made at most once
+     * per instance of this activity, not on every return to it. A further request happens only when
+     * the user chooses to try again in the refusal dialog.
      */
     public boolean isNew =false;
     ViewPager view;
@@ -115,7 +117,8 @@
 
     /**
      * Location permissions that isAllPermissionGranted checks and showDialogPermission requests
-     * together.
+     * together. The refusal dialog also walks this list to learn whether the system may still ask
+     * for any of them.
      */
     public static String[] ALL_REQUIRED_PERMISSION = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -236,7 +239,7 @@
 
     /**
      * Opens this app's page in the system settings, where the user can grant permissions that were
-     * refused.
+     * refused. The refusal dialog offers it once the system will no longer show its own prompt.
      */
     public static void goToPermissionSettingScreen(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
@@ -244,10 +247,70 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Receives the answer to the location request made by showDialogPermission. When any of the
+     * permissions is refused, a dialog explains why location is used and offers a way to grant it.
+     * A request that was interrupted arrives with no results and is left alone.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showPermissionDeniedDialog();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Explains that the map and the nearby stops need location. While the system may still ask for
+     * a refused permission, the dialog offers a new request; once the user has chosen not to be
+     * asked again, it offers the app's settings page instead.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean canAskAgain = false;
+        for (String permission : ALL_REQUIRED_PERMISSION) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        // Final so the button listener below can still read the choice after this method returns.
+        final boolean askAgain = canAskAgain;
+        new AlertDialog.Builder(this).setTitle("Localização")
+                .setMessage("O aplicativo usa a sua localização para mostrar o mapa e as paradas próximas de você. Sem essa permissão, essas funções podem não funcionar corretamente.")
+                .setPositiveButton(askAgain ? "Tentar novamente" : "Configurações", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (askAgain) {
+                            showDialogPermission();
+                        } else {
+                            goToPermissionSettingScreen(MenuActivity.this);
+                        }
+                    }
+                })
+                .setNegativeButton("Agora não", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onResume() {
         // Checks and, if needed, requests permission only on the first resume. Later resumes skip
-        // the request even if permission was refused.
+        // the request even if permission was refused; the refusal itself is answered in
+        // onRequestPermissionsResult.
         if (!isNew) {
             if (!isAllPermissionGranted(this)) {
                 showDialogPermission();
@@ -258,7 +321,8 @@
     }
 
     /**
-     * Request code passed with the permission request.
+     * Request code passed with the permission request, and matched in onRequestPermissionsResult
+     * so that only answers to this request open the refusal dialog.
      */
     final int REQUEST_LOCATION = 1;
 
